The QQ/WeChat file-list screen handles bad input poorly. If it is opened without arguments, it dies with a bare NullPointerException that says nothing about what was expected. If the "type" is missing or is anything other than 3 or 4, it quietly shows an empty list, which looks like "nothing to clean" rather than a routing mistake. A single null entry in the shared file list crashes the whole screen. Routing mistakes should fail at once with a message that names the bad value. Stray null entries should not take the screen down, and a broken copy should be reported clearly.

Today onCreateView reads its two numbers with getArguments().getInt("index") and getArguments().getInt("type"). It then builds a SpicialCleanThridLayout from the index and fills itemList in one of two near-identical branches for type 3 and type 4. Each branch loops over the shared fileItems list, copies every item with BaseCleanSpicialItemInfo.copy, calls setChecked(false) on the copy and adds it. After that, the list goes to setData together with the type.

That sequence has three weak spots, and all of them come down to how failures surface. The first is getArguments(). If the fragment is ever created through the route without a bundle, getArguments() returns null and the first line throws a NullPointerException. The stack trace points at getInt and says nothing about which arguments the screen needs.

The second weak spot is Bundle.getInt. It returns 0 for a missing key, so a bundle without "type" gives type 0. A bundle with some other number behaves the same way. Neither branch runs, itemList stays empty, and setData receives an empty list with type 0. The user sees an empty screen, which is indistinguishable from "there are no files". The only intended caller pushes type 3 or 4, so any other value is a programming error and should be loud.

The third weak spot is inside the loops. A null entry in QqCleanData.fileItems or WechatCleanData.fileItems reaches copy(item). That call probably throws, or returns something on which setChecked fails. If copy returns null for a real item, setChecked throws a NullPointerException with no hint of which entry or which type caused it.

For the arguments, I want a single check right after reading the bundle. If the bundle is null or lacks "type", I throw IllegalStateException with a message that says the fragment needs a "type" argument of 3 or 4 and shows the bundle as it arrived. If the type is present but is neither 3 nor 4, I throw IllegalArgumentException naming the value and the expected ones. I deliberately do not require "index". Its default of 0 is what the known caller passes anyway, and a missing index does not leave the screen in a misleading state.

I also move the layout construction below the check. Building a layout for a request that is about to be rejected only wastes work. The layout line itself and its comment stay as they are.

I considered the other direction the code hints at: keep the silent fallback and let an unsupported type render an empty list. That is exactly the behaviour I am trying to get rid of, because it hides the mistake. I also considered treating null entries in the source as fatal. But those lists are shared, mutable state filled by the scan code, and one stale slot should not take down a screen that can show everything else. So null entries are skipped. A null result from copy on a non-null item is different: it means copy itself is broken. Silently dropping the item would hide that, so I throw IllegalStateException naming the item's position and the type.

The two loops are identical apart from their source list. Putting the null handling into both would double the new logic, so both branches call one private method, addUncheckedCopies, with the source list and the type. The type is passed only so the failure message can name it. The method keeps the old contract for a null or empty source: it simply returns, itemList stays empty and the layout still gets a list. The comment that described this in the type 3 branch moves onto the method. I keep the for-each loop rather than indexing, so iteration behaves the same as before, and I count positions separately for the message.

The check "if (itemList == null)" after the branches is dead. The field is initialised at declaration and only ever cleared and added to, so it can never be null there. Keeping it suggests a failure mode that does not exist, so it goes. The header comment gains a sentence about the fail-fast behaviour, and the field's comment notes that null entries are skipped. Otherwise both comments would be incomplete.

Two examples show the difference. Take a bundle with "index" 0 and no "type". Today type becomes 0, nothing is copied, and setData(0, []) shows an empty screen. With the check, onCreateView throws IllegalStateException saying the fragment needs a "type" argument of 3 or 4, with the bundle in the message. Now take type 3 with QqCleanData.fileItems holding A, null, B. Today the loop reaches the null, which probably throws, and the screen never appears. With the change the null is skipped, itemList holds unchecked copies of A and B, and setData(3, ...) gets those two. A type of 5 now throws IllegalArgumentException reading "SpicialCleanThridFragment got unsupported type 5; expected 3 or 4".

Everything else stays put. itemList is still cleared before filling, copies are still unchecked, and the shared lists are not modified. setData still receives the type and the list, the close button wiring is unchanged, and the immersion bar calls in onAttach and onDestroyView are untouched. Valid calls with type 3 or 4 and no null entries produce exactly the same list in the same order.

A test should pin down four cases. A fragment with no arguments and one with no "type" must both throw IllegalStateException. Type 5 must throw IllegalArgumentException with 5 in the message. A source list with a null in the middle must give the copies of the other entries in order, all unchecked. It is also worth checking that a null or empty fileItems for type 4 still yields an empty list and not an exception.

@@ -3,7 +3,8 @@
  * feature's shared fileItems. onAttach switches the host activity's immersion bar on with true and
  * onDestroyView switches it off with false, so the setting lasts as long as this view.
  * onCreateView clears and refills itemList, passes it to a SpicialCleanThridLayout with the type,
- * and wires the close button to pop the screen.
+ * and wires the close button to pop the screen. Missing arguments or a type other than 3 or 4
+ * fail at once with a message naming the problem instead of showing an empty list.
  */
 package com.zm.module.clean.component;
 
@@ -36,7 +37,7 @@
 
     /**
      * Copies are unchecked so selection on this screen starts empty and leaves the shared
-     * fileItems lists untouched.
+     * fileItems lists untouched. Null entries in the shared lists are skipped rather than copied.
      */
     private List<BaseCleanSpicialItemInfo> itemList = new ArrayList<>();
 
@@ -51,38 +52,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int index = getArguments().getInt("index");
-        int type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("SpicialCleanThridFragment needs a \"type\" argument of 3 or 4; arguments were "
+                    + arguments);
+        }
+        int index = arguments.getInt("index");
+        int type = arguments.getInt("type");
+        if (type != 3 && type != 4) {
+            throw new IllegalArgumentException("SpicialCleanThridFragment got unsupported type " + type
+                    + "; expected 3 or 4");
+        }
         // The layout takes only the index; the type reaches it later through setData.
         SpicialCleanThridLayout spicialCleanThridLayout = new SpicialCleanThridLayout(getActivity(), index);
         // A rebuilt view fills the list afresh, not on top of the earlier copies.
         itemList.clear();
 
         if (type == 3) {
-            List<BaseCleanSpicialItemInfo> baseCleanSpicialItemInfoList = QqCleanData.fileItems;
-            // A null or empty source leaves itemList empty, and the layout still gets a list
-            // rather than null.
-            if (baseCleanSpicialItemInfoList != null && baseCleanSpicialItemInfoList.size() > 0) {
-                for (BaseCleanSpicialItemInfo item:baseCleanSpicialItemInfoList) {
-                    BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
-                    copyItem.setChecked(false);
-                    itemList.add(copyItem);
-                }
-            }
+            addUncheckedCopies(QqCleanData.fileItems, type);
         } else if (type == 4) {
-            List<BaseCleanSpicialItemInfo> baseCleanSpicialItemInfoList = WechatCleanData.fileItems;
-            if (baseCleanSpicialItemInfoList != null && baseCleanSpicialItemInfoList.size() > 0) {
-                for (BaseCleanSpicialItemInfo item:baseCleanSpicialItemInfoList) {
-                    BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
-                    copyItem.setChecked(false);
-                    itemList.add(copyItem);
-                }
-            }
+            addUncheckedCopies(WechatCleanData.fileItems, type);
         }
 
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
         // Must run after itemList is filled, since the layout receives the list that was built
         // above.
         spicialCleanThridLayout.setData(type, itemList);
@@ -101,6 +92,30 @@
 
         return rootLayout;
     }
+
+    /**
+     * Adds an unchecked copy of each entry of source to itemList. A null or empty source leaves
+     * itemList empty, and the layout still gets a list rather than null. Null entries are skipped,
+     * while a copy that comes back null is reported with its position and the type.
+     */
+    private void addUncheckedCopies(List<BaseCleanSpicialItemInfo> source, int type) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (BaseCleanSpicialItemInfo item : source) {
+            if (item != null) {
+                BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
+                if (copyItem == null) {
+                    throw new IllegalStateException("Copying file item " + position + " for type " + type
+                            + " returned null");
+                }
+                copyItem.setChecked(false);
+                itemList.add(copyItem);
+            }
+            position++;
+        }
+    }
     /**
      * Undoes the onAttach call by passing false, but runs on view destruction, not detach, so a
      * later view rebuild has the bar still in its false state.
